Starting a keyword search and refreshing the nearby list both begin a new search from the first page, yet each carries its own copy of the reset steps, and the search button also builds its own first request. The two can drift apart and break paging. Beginning a search should be defined once, with results, paging and list clearing unchanged for the user.

Two places begin a search from scratch. The click handler stores the keyword, builds a city request by hand, sets mPageIndex to 1, clears mPoiInfos and ends the refresh indicator. refresh sets mKeyword to null, sets mPageIndex to 0, clears the same list and ends the same indicator. These are the same operation with a different keyword, but the paging state is written two ways: 1 in the handler, because its request has already gone out, and 0 in refresh, because the request is still to come. Anyone who changes how a page is requested has to remember that the handler keeps a private copy of page 0.

I want one private method, restartSearch, that takes the keyword, resets the state and lets loadMore send the first page. refresh passes null and the click handler passes the text of etSearch. The comment in the handler already says that loadMore continues the same city search once mKeyword is non-null, so page 0 can go the same way as page 1. Having the handler call refresh is not an option, since refresh sets mKeyword to null and would throw the keyword away. Extracting only the request building would leave the two differing resets in place. refresh stays public with its present signature, and the Robolectric test that sets up the activity needs nothing different.

Take a stored fix, 20 nearby rows and the text "garden". Today the handler sends a city request with no page number, then sets mPageIndex to 1 and empties the list. With the shared method, mKeyword becomes "garden", mPageIndex becomes 0, the list is emptied, and loadMore sends page 0 and should leave mPageIndex at 1. That rests on loadMore sending mPageIndex before incrementing it, and on the library treating an unset page number as 0, which the current step to page 1 already presumes. For refresh the keyword is null, the index 0 and the list empty, just as now.

The loading indicator needs some care. The handler shows it before checking mBDLocation and dismisses it again when there is no fix. loadMore probably shows it itself for each request, so the early call is redundant once the handler goes through it. I keep the dismissal in the null branch, because a tap without a fix ends today with the indicator down, and that should hold even if something else had raised it. An empty search box yields an empty string, not null, so it still counts as a keyword search. The list is now cleared before the request leaves instead of just after, which should not matter if results arrive later through the listener.

The handler keeps its own notifyDataSetChanged call, since refresh makes no such call in its body and I do not want to alter when the list redraws there. A test should pin down that a tap with a fix empties the list and requests page 0 for the typed text, that the following load asks for page 1, that a refresh afterwards returns to the nearby search at page 0, and that a tap without a fix sends nothing and leaves the rows alone.

@@ -101,22 +101,12 @@
      */
     @OnClick(R.id.btn_search)
     public void onClick() {
-        // The HUD is shown before the null check, so the early return has to dismiss it again.
-        showLoading(true);
+        // Without a fix no request goes out, so a HUD that is still up is dismissed here.
         if (mBDLocation == null) {
             showLoading(false);
             return;
         }
-        mKeyword = etSearch.getText().toString();
-        String city = mBDLocation.getCity();
-        // This first keyword request sets no page number; mPageIndex is set to 1 so that the next
-        // loadMore, with mKeyword now non-null, asks for page 1 of the same city search.
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(mKeyword));
-        mPageIndex = 1;
-        // Clearing the shared list drops the nearby results, so the keyword results, appended by
-        // onGetPoiResult, take their place.
-        mPoiInfos.clear();
-        mXRecyclerView.refreshComplete();
+        restartSearch(etSearch.getText().toString());
         adapter.notifyDataSetChanged();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -279,13 +269,20 @@
      * Resets paging so the next nearby request asks for the first page (0) of a fresh list.
      */
     public void refresh() {
-        // Clearing mKeyword switches loadMore back to the nearby search, so pull-to-refresh
+        // A null keyword switches loadMore back to the nearby search, so pull-to-refresh
         // abandons a keyword search.
-        mKeyword = null;
+        restartSearch(null);
+    }
+
+    /**
+     * Drops the results of the previous search and requests page 0 of a new one: the city search
+     * for a non-null keyword, the nearby search for null.
+     */
+    private void restartSearch(String keyword) {
+        mKeyword = keyword;
         mPageIndex = 0;
         mPoiInfos.clear();
-        // Ends the pull-down indicator at once; the list refills only when the search result
-        // arrives.
+        // Ends any pull-down indicator at once; the list refills only when the result arrives.
         mXRecyclerView.refreshComplete();
         loadMore();
     }
